The account bind screen leaves no trace of what happens on it. When loading the bind info or unbinding fails, the error code and exception are thrown away and the user sees only a failure view or a toast. A load outcome that is deliberately not shown during an unbind, or an outcome of an unexpected type, also passes silently. Someone reading a device log should be able to follow each load and unbind from start to outcome, including the wait and any still unanswered when the screen goes away. Account details must not be logged, and on-screen behaviour must stay the same.

The bind screen waits on two asynchronous operations, and its callbacks receive more than they use. onBindResult gets a type, a code and a result; onBindError gets a type, a code and an exception. The code is never read in either method, and the exception is never read at all. A failed unbind ends in a fixed toast and a failed load ends in showLoadFailed(), so whatever the presenter knew about the cause is lost at that point.

There are quieter gaps as well. While unbinding is true, a type 101 outcome does not touch the account view: the result branch skips handleLoginUser and the error branch skips showLoadFailed. That is intended, but from outside it looks the same as an outcome that never came. A type other than 101 or 102 falls through both conditions after stopLoading() has run, so the loading state ends with nothing to explain it.

The beginnings matter as much as the endings. A log that holds only outcomes cannot tell a slow answer from a missing one, so I want a line when the screen opens, when the user retries, and when the user confirms the unbind. The retry that is turned away for lack of a network deserves a line too, because in that case no request goes out and no outcome will follow.

For the wait itself I keep two start times, one for loading and one for unbinding, with 0 meaning that nothing is awaited. The existing unbinding flag cannot serve for this: it covers only one of the two operations, and it decides what the view does. I would rather leave that flag alone than hang diagnostics on it. Two separate values are needed because a load and an unbind can be outstanding together, which is exactly the case the flag exists for.

I take the times from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd waits. The elapsed clock keeps counting through sleep, which suits a screen that may be left open for a while. For the first load the wait counts from just before bindPresenter.init, because the presenter probably starts loading there or shortly afterwards; the number is therefore what the user waits, not a pure request time.

Order is important at each start. The presenter might answer from inside init, loadBindInfo or unbind, so the start time has to be set before the call goes out. If it were set afterwards, an immediate answer would find 0, and the later assignment would leave a wait that nothing ever ends. In the confirm handler the time is therefore set next to the raising of unbinding, ahead of bindPresenter.unbind().

At the outcome I log once at the top of each callback, before stopLoading() and before any branch. Logging there shows the value of unbinding as the outcome finds it, since the 102 branches clear the flag. It also means that the line exists even if something later in the method throws. One candidate is the cast to LoginUser: if the result is of another class, the line just above the crash already says which class arrived. The comment saying that both callbacks end the loading state first has to be reworded, since logging now comes ahead of it.

What must not be logged is the account. A type 101 result is expected to be a LoginUser, and printing it could put personal details or credentials into the device log, depending on what its toString does. So only the class name is written, or null when there is no result. That is enough to recognise an empty or wrong answer, which is what a diagnosis needs.

Errors go out at warning level with the exception passed to Log.w, so the stack trace is kept. I also put the exception into the message text. Android's Log suppresses the trace when the cause is an UnknownHostException, which is a likely failure on a device with poor connectivity, and without the text that case would look as if no exception had been given. A null exception is harmless: the text reads null and Log accepts a null throwable.

Take a failed unbind: the user confirms, and 3200 ms later onBindError arrives with type 102, code 7 and a SocketTimeoutException whose message is timeout. Under the present lines the loading state stops, the failure toast appears, unbinding becomes false, and the 7 and the exception are gone. Under the new lines the same things happen on screen, and the log also carries "error type=102 code=7 unbinding=true waited=3200ms exception=java.net.SocketTimeoutException: timeout", followed by the trace.

Take next a load that answers during an unbind: onBindResult with type 101, code 0 and a LoginUser, 450 ms after the load wait began. Today onBindInfoLoaded() is called, the view is left alone and nothing records it. Afterwards there is a result line with type=101, code=0, the class name of LoginUser, unbinding=true and waited=450ms, then a second line saying that the bind info is not shown because an unbind is in progress. If another type 101 outcome follows without a retry, its wait reads n/a, because the first outcome has already reset the start to 0. That marks an outcome this screen did not ask for, and it is better than a misleadingly large number.

Leaving the screen is the other way in which an operation ends without an answer. onStop and onDestroy are forwarded to the presenter, which may well stop delivering results at that point, though that still has to be checked. I therefore report any wait that is open, just before forwarding. When nothing is awaited these callbacks log nothing, so an ordinary visit stays quiet. Closing the screen in the middle of an unbind produces one warning for the stop and one for the destroy, which I accept because the two events can be far apart. The stop does not reset the wait, since the activity may come back and still receive its answer.

I use android.util.Log directly, because it belongs to the platform the class is already built on and needs nothing but an import. The program may have a logging helper of its own, but nothing in this class uses one, and I do not want to guess at its interface. The account centre opens this screen with a plain intent, and neither the constructor nor the callback signatures change, so that keeps working as it does.

A test should pin down the view behaviour first: a type 101 result with unbinding false still reaches handleLoginUser, one during an unbind does not, and both 102 outcomes clear the flag and show their toasts. For the log it should check that an error line contains the code and the exception, that a result line contains the class name and nothing from the account, that an unexpected type such as 103 gives a warning in both callbacks, and that a second outcome of the same type reports n/a. A stop with an open unbind should warn, and a stop after its outcome should not.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wecarbase.account.presenter.AccountBindPresenter;
@@ -33,6 +35,18 @@
      */
     private boolean unbinding;
 
+    private static final String TAG = QQBindActivity.class.getSimpleName();
+    /**
+     * Elapsed realtime at which the wait for the bind info began, 0 when none is awaited.
+     * Used for logging only.
+     */
+    private long loadWaitStart;
+    /**
+     * Elapsed realtime at which the unbind was confirmed, 0 when no outcome is awaited.
+     * Used for logging only.
+     */
+    private long unbindWaitStart;
+
     public QQBindActivity(){
         bindPresenter = new AccountBindPresenter();
         unbinding = false;
@@ -44,6 +58,9 @@
         getWindow().setBackgroundDrawableResource(ResourceUtils.getIdentifier("transparent", "color"));
         setContentView(ResourceUtils.getIdentifier("activity_qqbind", "layout"));
         initViews2();
+        // The wait starts before init, since the presenter may answer from inside the call.
+        loadWaitStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null));
         // Runs after initViews2, so the views, listeners and loading state are in place before any
         // callback can call stopLoading or handleLoginUser.
         bindPresenter.init(this,1,initParam);
@@ -64,8 +81,11 @@
                 // A retry is only attempted with a network; otherwise a toast is shown and the
                 // failure view stays.
                 if(!NetworkUtils.isNetworkAvailable(QQBindActivity.this)){
+                    Log.w(TAG, "retry refused, no network");
                     ToastUtils2.show(QQBindActivity.this,getString(ResourceUtils.getIdentifier("tai_sdk_network_error","string")));
                 }else {
+                    Log.i(TAG, "retry loading bind info");
+                    loadWaitStart = SystemClock.elapsedRealtime();
                     showLoading();
                     bindPresenter.loadBindInfo();
                 }
@@ -83,6 +103,8 @@
                             @Override
                             public void onClick2(Dialog dialog) {
                                 //进行解绑操作
+                                Log.i(TAG, "unbind confirmed, load pending=" + (loadWaitStart != 0));
+                                unbindWaitStart = SystemClock.elapsedRealtime();
                                 unbinding = true;
                                 // The flag is raised before the request, so a type 101 result
                                 // arriving in the meantime does not redraw the bound account.
@@ -108,19 +130,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logPendingWaits("stopped");
         bindPresenter.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logPendingWaits("destroyed");
         bindPresenter.onDestroy();
     }
 
     //type 101: 加载绑定信息, 102: 解绑
     @Override
     public void onBindResult(int type, int code, Object result) {
-        // Both callbacks end the loading state first, whatever the type.
+        String waited = endWait(type);
+        // Only the class of the result is logged, because its content is the user's account.
+        Log.i(TAG, "result type=" + type + " code=" + code + " result=" + describeClass(result)
+                + " unbinding=" + unbinding + " waited=" + waited);
+        // Both callbacks log the outcome and then end the loading state, whatever the type.
         stopLoading();
         if(type == 101){
             // The presenter is told about every load, even during an unbind; only the view update
@@ -130,6 +158,8 @@
                 // The cast assumes that a type 101 result is a LoginUser.
                 LoginUser loginUser = (LoginUser) result;
                 handleLoginUser(loginUser);
+            }else {
+                Log.i(TAG, "bind info not shown, unbind in progress");
             }
         }else if(type == 102){
             ToastUtils2.show(this,getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_unbind_succ","string")));
@@ -137,22 +167,67 @@
             // The flag is cleared before the presenter is told, so later 101 results update the
             // view again.
             bindPresenter.onUnbound();
+        }else {
+            Log.w(TAG, "result of unexpected type ignored, type=" + type);
         }
     }
 
     @Override
     public void onBindError(int type, int code, Exception exception) {
+        String waited = endWait(type);
+        // Log prints no stack trace for an unknown host, so the exception is in the text as well.
+        Log.w(TAG, "error type=" + type + " code=" + code + " unbinding=" + unbinding
+                + " waited=" + waited + " exception=" + exception, exception);
         stopLoading();
         if(type == 101){
             // A load failure during an unbind shows no failure view.
             if(!unbinding){
                 showLoadFailed();
+            }else {
+                Log.i(TAG, "load failure not shown, unbind in progress");
             }
         }else if(type == 102){
             ToastUtils2.show(this,getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_unbind_fail","string")));
             // The flag is also cleared on failure, so the screen goes back to reacting to load
             // results.
             unbinding = false;
-        }
+        }else {
+            Log.w(TAG, "error of unexpected type ignored, type=" + type);
+        }
+    }
+
+    /**
+     * Ends the wait that belongs to the given type and returns its length for the log.
+     */
+    private String endWait(int type) {
+        long start = 0;
+        if(type == 101){
+            start = loadWaitStart;
+            loadWaitStart = 0;
+        }else if(type == 102){
+            start = unbindWaitStart;
+            unbindWaitStart = 0;
+        }
+        return describeWait(start);
+    }
+
+    /**
+     * Logs the outcomes that are still awaited at a lifecycle event, and nothing if there are none.
+     */
+    private void logPendingWaits(String event) {
+        if(loadWaitStart != 0){
+            Log.w(TAG, event + " before bind info arrived, waited=" + describeWait(loadWaitStart));
+        }
+        if(unbindWaitStart != 0){
+            Log.w(TAG, event + " before unbind finished, waited=" + describeWait(unbindWaitStart));
+        }
+    }
+
+    private static String describeWait(long start) {
+        return start == 0 ? "n/a" : (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    private static String describeClass(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 }
